Conversions of document types break on incomplete but legitimate data. A type whose structure has no version, or whose latest version has no levels, can't be loaded with its structure: it fails with an index or null-pointer error. A type saved without a structure id gets an empty structure reference instead of none. A group whose child list is missing can't be converted. Child entries without a UUID turn into meaningless stubs. All of these should give empty or absent results, so one odd record does not break listing or saving types.

The three-argument `toDetails` reaches the structure fields in one chain. It calls `StructureUtils.findLatestStructureVersion(structure)`, then `getLevelList()`, then `get(0)`, then `getStructureFieldList()`. The existing comment already admits that a version with no levels throws `IndexOutOfBoundsException`. The chain also has no answer for a structure with no version at all, for a null level list, or for a null first level. Those fail with a `NullPointerException` instead. The field list can also be null, or hold null entries, and `StructureUtils.newStructureDetailsFields` probably does not expect either. All of this happens only when `loadStructure` is true, which the paged service listing passes through from its caller. So one half-built structure can break a whole page of types.

A structure that exists but has not been filled in yet is a normal state for a freshly created type. So I want the missing parts to mean "no fields". The method already has a natural result for that: `structureFieldDetails` starts as `Collections.emptyList()` and stays so when the structure is skipped. I keep that starting value and only replace it when real fields are found. The structure id is still set whenever a structure exists, exactly as the constructor call does now.

I move the walk into a private helper that returns the first level's fields, or null when there is no version, no level list, an empty level list, a null first level or a null field list. The call site then assigns `newStructureDetailsFields` only for a non-null result. One thing matters here. A first level whose field list is present but empty still goes through `newStructureDetailsFields` just as today, so the kind of list callers get in that case does not change. Null entries inside a real field list are dropped with `Objects::nonNull`, which needs the `java.util.Objects` import. `Level` and `StructureVersion` are already imported, so the helper can use them as local types. That presumably matches what `findLatestStructureVersion` and `getLevelList` return.

I considered catching the exception around the chain instead. That would also hide real bugs inside `newStructureDetailsFields`, and it reads worse than stating the cases. I also considered returning an empty list from the helper for every missing case. That works, but null cleanly separates "no level to read" from "a level with no fields", so I keep it.

Take a structure whose latest version has an empty level list, with loadStructure true. Today `get(0)` throws `IndexOutOfBoundsException` and no details come back. With the helper it returns null, `structureFieldDetails` stays the empty list, and the details carry the structure's id with no fields.

`toEntity` has a related gap. It always calls `StructureUtils.newStructure(details.getStructureId(), null, null)`, even when the details have no structure id. The result is a `DocumentType` holding a `Structure` object whose id is null. Persisting that is at best confusing: it looks like a reference but points at nothing, and a JPA save will likely treat it as a new transient structure. The `newEntity` stubs in the same class pass null for a missing structure. So `toEntity` should pass null when the id is null, and still build the id-only reference otherwise. Since `toDetails` fills the id as `(structure == null) ? null : structure.getId()`, the id is an object type, so the null test compiles. A round trip of a structureless type now stays structureless. I update the comment above the constructor to say so.

The List overload of `newDocumentTypeList` wraps the list in `new PageImpl<>(documentTypeList)`. Spring's `PageImpl` asserts that its content is not null, so a null list fails with `IllegalArgumentException`. This overload is used when a group's children are converted (`documentTypeGroup.getChilds()`), and a group whose children were never set is ordinary. I treat a null list as empty. Then the unpaged page reports size 0 and total 0, and the wrapped list is empty. `toDetailsList` goes through the same path, so it returns an empty list for null too, and I note that in its comment. I also extend the comment in the Page overload that explains size and total for wrapped lists. A wrapped list of three items still gives size 3 and total 3. Only the null case is new, and it gives 0 and 0.

`newSimpleDocumentTypeList` is the reverse direction for group children. It already tolerates a null `DocumentTypeList`, but it then calls `getDocumentTypeList().stream()` without checking for null. It also turns every entry without a UUID into `newEntity(dtd.getUuid())`, and a null entry throws a `NullPointerException` at `dtd.getUuid()`. A stub with a null UUID cannot reference an existing type, and saving a group with it would at best fail later. So I require a non-null inner list and skip entries that are null or have no UUID. Entries with a UUID still become stubs in the same order as before.

I looked at filtering null `DocumentType` entries out of the Page content stream as well, but that would make the returned list shorter than the page's size and total. Those two counts are part of the result, so I leave that path alone. I also leave `newEntity` and the other factory methods unchanged: they already accept whatever they are given.

None of this changes results for data that converts today. A complete structure still yields the first level's field details. A details object with a structure id still yields the same id-only reference. A non-null list still gives the same page numbers. A child list whose entries all have UUIDs still gives the same stubs. The only visible differences are outputs where there used to be exceptions, a null structure where there used to be an empty reference, and skipped entries where there used to be null-UUID stubs.

The javadoc of the three-argument `toDetails` should say that missing versions or levels give an empty field list. Callers deciding whether to pass `loadStructure` can then rely on it. The inline comment that promised an `IndexOutOfBoundsException` becomes false and has to go.

A test should pin down these cases. With loadStructure true, check a structure with no latest version, a version with an empty level list, and a first level with a null field list: each gives empty structure fields and a non-null structure id. A first level containing a null field among real ones should convert only the real ones. `toEntity` with a null structure id should give a type whose structure is null, and with an id a structure carrying that id. `newDocumentTypeList((List) null)` should give size 0, total 0 and an empty list, and `toDetailsList(null)` an empty list. `newSimpleDocumentTypeList` should return an empty list for a wrapper whose inner list is null, and should skip a null entry and a UUID-less entry while keeping the others in order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,8 @@
 	 *
 	 * @param documentType  Входная сущность
 	 * @param loadDocGroups заполнять ли DocumentGroups в выходной DocumentTypeDetails
-	 * @param loadStructure подгружать ли структуру
+	 * @param loadStructure подгружать ли структуру (структура без версии, уровней или полей
+	 *                      дает пустой список полей)
 	 * @return DocumentTypeDetails
 	 */
 	public static DocumentTypeDetails toDetails(DocumentType documentType, boolean loadDocGroups, boolean loadStructure) {
@@ -46,10 +48,13 @@
 		List<StructureFieldDetails> structureFieldDetails = Collections.emptyList();
 		final Structure structure = documentType.getStructure();
 		if (loadStructure && structure != null) {
-			// Only the first level of the latest structure version is used. A version with no
-			// levels throws IndexOutOfBoundsException.
-			final List<StructureField> structureFields = StructureUtils.findLatestStructureVersion(structure).getLevelList().get(0).getStructureFieldList();
-			structureFieldDetails = StructureUtils.newStructureDetailsFields(structureFields);
+			// Only the first level of the latest structure version is used. A structure without a
+			// version, a version without levels or a level without a field list leaves the
+			// fields empty.
+			final List<StructureField> structureFields = findFirstLevelFields(structure);
+			if (structureFields != null) {
+				structureFieldDetails = StructureUtils.newStructureDetailsFields(structureFields);
+			}
 		}
 		// The structure id is filled whenever a structure exists, even when its fields are not
 		// loaded. Groups are an empty list, not null, when loadDocGroups is false.
@@ -74,11 +79,35 @@
 	}
 
 	/**
+	 * Возвращает поля первого уровня последней версии структуры
+	 *
+	 * @return поля без null-элементов или null, если у структуры нет версии, уровня или списка полей
+	 */
+	private static List<StructureField> findFirstLevelFields(Structure structure) {
+		final StructureVersion version = StructureUtils.findLatestStructureVersion(structure);
+		if (version == null) {
+			return null;
+		}
+		final List<Level> levelList = version.getLevelList();
+		if (levelList == null || levelList.isEmpty() || levelList.get(0) == null) {
+			return null;
+		}
+		final List<StructureField> structureFieldList = levelList.get(0).getStructureFieldList();
+		if (structureFieldList == null) {
+			return null;
+		}
+		return structureFieldList.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Создает полную {@link DocumentType}
 	 */
 	public static DocumentType toEntity(DocumentTypeDetails details) {
-		// The structure is a reference built from the id alone. Group children come from each
-		// group's list. Groups produced by toDetails carry a null list, so they get no children.
+		// The structure is a reference built from the id alone, or null when the details carry
+		// no structure id. Group children come from each group's list. Groups produced by
+		// toDetails carry a null list, so they get no children.
 		return new DocumentType(
 				details.getUuid(),
 				details.getName(),
@@ -86,7 +115,7 @@
 				null,
 				details.isVersionable(),
 				details.isSingleton(),
-				StructureUtils.newStructure(details.getStructureId(), null, null),
+				(details.getStructureId() == null) ? null : StructureUtils.newStructure(details.getStructureId(), null, null),
 				details.getDocAccessTypeEnum(),
 				DocumentTypeGroupUtils.toEntityList(details.getDocumentTypeGroupDetailsList()),
 				details.isDocumentNameUnique(), details.isDocumentNameAuto(),
@@ -131,7 +160,7 @@
 				.collect(Collectors.toList());
 		// Size is the page size and total counts all pages. For a list wrapped by the List
 		// overload, the page is unpaged, so both equal the list size: 3 items give size 3 and
-		// total 3.
+		// total 3. A null list counts as empty and gives size 0 and total 0.
 		return new DocumentTypeList(
 				documentTypePage.getSize(),
 				documentTypePage.getTotalElements(),
@@ -145,7 +174,8 @@
 	 * @return {@link DocumentTypeDetails}
 	 */
 	public static List<DocumentTypeDetails> toDetailsList(List<DocumentType> documentTypeList) {
-		// Goes through the page wrapper only to reuse its conversion.
+		// Goes through the page wrapper only to reuse its conversion. A null list gives an
+		// empty one.
 		return newDocumentTypeList(documentTypeList).getDocumentTypeList();
 	}
 
@@ -155,14 +185,20 @@
 	 * @return обертка {@link DocumentTypeList}
 	 */
 	public static DocumentTypeList newDocumentTypeList(List<DocumentType> documentTypeList) {
-		return newDocumentTypeList(new PageImpl<>(documentTypeList));
+		// PageImpl rejects null content. A missing list, such as the children of a group that
+		// were never set, is treated as empty.
+		final List<DocumentType> content = (documentTypeList == null) ? Collections.emptyList() : documentTypeList;
+		return newDocumentTypeList(new PageImpl<>(content));
 	}
 
 	public static List<DocumentType> newSimpleDocumentTypeList(DocumentTypeList list) {
-		// A null list gives an empty list. Each entry becomes a UUID-only stub from newEntity.
+		// A null list, or one without entries, gives an empty list. Each entry that carries a
+		// UUID becomes a UUID-only stub from newEntity. Null entries and entries without a UUID
+		// cannot reference an existing type and are skipped.
 		final List<DocumentType> documentTypeList = new ArrayList<>();
-		if (list != null) {
+		if (list != null && list.getDocumentTypeList() != null) {
 			list.getDocumentTypeList().stream()
+					.filter(dtd -> dtd != null && dtd.getUuid() != null)
 					.forEach(dtd -> documentTypeList.add(newEntity(dtd.getUuid())));
 		}
 		return documentTypeList;
